On the tag selection screen, replacing the initial tags with different ones can still count as no change when the new tags happen to spell the same text in a row, such as "ab" replaced by "a" and "b". Any real difference must register, so that users can save it.

After each change, checkBtnState compares a signature of the current selection with the one recorded when the initial tags arrived. getTagChangeSign builds that signature by appending every tag straight after the previous one, so the boundaries between tags are lost. Two different selections can therefore produce the same string, and the comparison reports that nothing has changed. That result probably decides whether the user may confirm, in which case a genuine edit cannot be saved.

Take an initial selection of "ab" that the user replaces with "a" and "b". Under the present lines both give "ab", so they look identical. With each tag preceded by its length and a colon, the first gives "2:ab" and the second "1:a1:b", which differ. Likewise "ab" with "c" and "a" with "bc" both collapse to "abc" today, and become "2:ab1:c" and "1:a2:bc".

The obvious alternative is a separator such as a comma, but that only moves the problem: a tag containing the separator could still imitate two tags, and I would have to be sure that no tag, typed or loaded, ever contains it. A length prefix needs no such rule, because the digits up to the first colon say exactly how many characters belong to the tag, whatever those characters are. Comparing the lists directly would also work, but it means keeping a separate copy of the initial list and reworking the comparison, while the fault sits entirely in how the string is built.

Order still counts, so "a" then "b" differs from "b" then "a" as it does now, and a null or empty list still yields an empty string. The function is private, so nothing outside the class depends on the format. The comments describing plain joining have to follow the new form. A test should start from "ab", switch to "a" and "b" and expect a change, then restore "ab" and expect none.

@@ -4,8 +4,8 @@
  * presenter fills both lists through updateSrcTags and updateAllTags after initData, and receives
  * the final selection through onSave. Every change to the selection refreshes both adapters,
  * because the all-tags rows read checkedAdapter.data to pick their colors. After each change
- * checkBtnState compares a concatenation of the current selection against the one recorded when
- * the initial tags arrived.
+ * checkBtnState compares a signature of the current selection, built from the length and text of
+ * each tag, against the one recorded when the initial tags arrived.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -220,14 +220,17 @@
     }
 
     /**
-     * Joins tags with no separator, so order counts: ["a","b"] gives "ab" and ["b","a"] gives
-     * "ba", which makes a reorder count as a change. A null list yields an empty signature.
+     * Joins tags, each preceded by its length, so different selections never share a signature:
+     * ["ab"] gives "2:ab" while ["a","b"] gives "1:a1:b". Order counts too: ["b","a"] gives
+     * "1:b1:a", which makes a reorder count as a change. A null list yields an empty signature.
      */
     private fun getTagChangeSign(checkList: ArrayList<String>?): String {
         val stringBuffer = StringBuffer()
         if (checkList != null) {
             for (tag in checkList) {
-                stringBuffer.append(tag)
+                // The length marks where the tag ends, whatever characters it contains; a plain
+                // separator could also occur inside a tag.
+                stringBuffer.append(tag.length).append(':').append(tag)
             }
         }
         return stringBuffer.toString()
